The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. The stages in between (loading, expanding, saving, and the move from expanded into saving) are written only to shared preferences. A screen that wants to show what the service is doing right now has to poll those preferences. Requests should be able to opt in, with a boolean extra named REPORT_PROGRESS, to a broadcast at every status change. Each broadcast should carry the new status, the previous status, the request action, and the filename and playlist ID when known. Requests that do not opt in must behave exactly as today.

Every status change in this service goes through `updateStatus`. It stores the new value in the volatile `status` field and commits its name under the "STATUS" key in the manager's shared preferences. Broadcasts are sent only at the end of a request: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or the ERROR broadcast from `broadcastError`. So a component that wants to show "loading…" or "saving…" has two options. It can call `readStatus` and the `isLoadingOrExpanding` family in a loop, or it can guess from the fact that it sent a request. Neither is good. Polling wastes work and misses short stages. Guessing ignores the EXPANDED → SAVING step that an expand with SAVE_AFTER_EXPANDING passes through.

`updateStatus` is the natural single place to report a change, because every transition already passes through it. Putting the broadcast there means no individual branch can forget to send it. I will not scatter sends across the LOAD, EXPAND and SAVE branches. That would duplicate the logic, and the transitions inside `loadPlaylist` and `savePlaylist` (FRESH, STALE, NOT_FOUND, SAVING, SAVED, ERROR_SAVING) would need their own calls.

The feature must be opt-in. Existing receivers registered for the manager's actions must not start seeing an extra broadcast they do not expect, and requests sent today must not generate more traffic. So each request reads a boolean extra, "com.mivorio.dev531164.app555919.PlaylistManager.extra.REPORT_PROGRESS", defaulting to false. It follows the naming of the other extras. The broadcast gets its own action, "...broadcast.STATUS_CHANGED". It carries the new status under the existing STATUS extra key, so receivers can reuse their parsing. It also carries a new PREVIOUS_STATUS extra and a REQUEST_ACTION extra holding the intent action that caused the change. FILENAME and PLAYLIST_ID are added only when they are not null, the same rule `broadcastError` uses.

`updateStatus` takes only the new status, and it is called from many places. Changing its signature to pass the filename and playlist ID would touch every call site. Instead, I keep the request's context in four plain fields: `progressRequested`, `progressAction`, `progressFilename` and `progressPlaylistId`. These fields do not need to be volatile. `updateStatus` is only reached from `onHandleIntent`, `loadPlaylist` and `savePlaylist`, all of which run on the worker thread. `onStartCommand` and `onDestroy` never call it. The worker handles one intent at a time, so the fields always describe the request whose status is changing.

The fields are set at the top of `onHandleIntent`, right after the action is read and before any branch runs. The filename comes from the same FILENAME extra that LOAD, EXPAND and SAVE already read. The playlist ID is reset to null at the start of each request, so an ID from an earlier request never leaks into a later one.

For LOAD, no playlist ID is known while loading. `updateStatus(PlaylistStatus.LOADING)` already runs after the point where I set the fields, so that branch needs no other change.

EXPAND currently calls `updateStatus(PlaylistStatus.EXPANDING)` before taking its local copy of `currentPlaylist`. To name the playlist in the EXPANDING broadcast, I take the copy first and set `progressPlaylistId` from it, then update the status. The copy's purpose, keeping one playlist for the whole expand, is unchanged. Only the order of a read of `currentPlaylist` and the status update moves. The expanded result gets a fresh `Playlist` from `build()`, so just before EXPANDED I set `progressPlaylistId` to `result.id`. That is the same ID the PLAYLIST_EXPANDED broadcast sends, and a save that follows reports it too.

SAVE currently passes `getCurrentPlaylist()` straight into `savePlaylist`. I read it into a local first so the SAVING broadcast can carry its ID. The same local is then passed to `savePlaylist`, so the broadcast and the save refer to the same playlist even if `setCurrentPlaylist` runs in between.

One detail needs care. The save path calls `updateStatus(PlaylistStatus.SAVING)` twice: once in the SAVE branch and again inside `savePlaylist`. A naive broadcast would report SAVING → SAVING. I capture the previous value of `status` at the top of `updateStatus` and broadcast only when it differs from the new one. The expand-then-save path also benefits: `savePlaylist` moves EXPANDED to SAVING, which is a real change and is reported.

"Previous" means the previous value in this service instance's `status` field, not the value stored in preferences. A new instance starts with `status` at UNKNOWN. Its first LOADING broadcast therefore reports UNKNOWN as the previous status, even if preferences still hold, say, SAVED from an earlier run. I think that is the honest meaning, because the field is what this instance has actually done. I will document it rather than read preferences back on every change.

Here are two examples. A LOAD with REPORT_PROGRESS set to true and a playlist file saved an hour ago, with the default maximum age of 86,400,000 ms. Today it produces only PLAYLIST_LOADED. With the new code it produces STATUS_CHANGED with previous UNKNOWN and status LOADING, then STATUS_CHANGED with previous LOADING and status FRESH, both with the filename and REQUEST_ACTION set to the LOAD action, then PLAYLIST_LOADED as before. If the file's timestamp were two days old, the age of 172,800,000 ms exceeds the limit. The second broadcast would then say STALE, followed by the unchanged PLAYLIST_NOT_LOADED. The same requests without the extra produce exactly today's broadcasts.

An EXPAND with SAVE_AFTER_EXPANDING, a filename and REPORT_PROGRESS gives this sequence of STATUS_CHANGED broadcasts: EXPANDING with the current playlist's ID, then EXPANDED with the result's ID, then SAVING, then SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED are interleaved where they are sent today. If a cancel is already set, the early return goes straight to CANCELLED_EXPANDING, whose broadcast still carries the ID, followed by the usual ERROR broadcast.

The broadcast is sent after the preferences commit. A receiver that calls `readStatus` in response therefore sees the same status it was told about. The CANCEL intent that reaches `onHandleIntent` now overwrites the progress fields, but it changes no status, so nothing is broadcast for it. An intent without a FILENAME extra leaves `progressFilename` null, and the extra is then omitted. An empty filename is still sent as an empty string, matching what `broadcastError` does.

A test should check four things. First, a request without the extra sends no STATUS_CHANGED at all. Second, with the extra, a fresh load yields exactly the LOADING and FRESH pair with correct previous values. Third, a direct SAVE yields a single SAVING broadcast despite the double update. Fourth, expand-then-save reports EXPANDED → SAVING with the expanded playlist's ID. I will also update the class header comment to mention the optional progress reports, and give `updateStatus` a doc comment that covers the broadcast.

@@ -4,8 +4,10 @@
  * stored playlist, rejects it when older than a maximum age, and publishes it as the static
  * current playlist. An expand rebuilds that current playlist from four string-array resources and
  * can then save it; a save writes the current playlist to a file. Each stage writes its status to
- * shared preferences, where static helpers read progress from other components. Cancel requests
- * arrive on the main thread through onStartCommand and set the volatile fields the worker checks.
+ * shared preferences, where static helpers read progress from other components. A request that
+ * asks for progress reports also gets a status-changed broadcast at every change of its status.
+ * Cancel requests arrive on the main thread through onStartCommand and set the volatile fields the
+ * worker checks.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -47,6 +49,15 @@
      * requests handled by the same instance report as cancelled.
      */
     private volatile boolean cancelRequested =false ;
+    /**
+     * Set from each request on the worker thread, which is the only thread that calls
+     * updateStatus, so they describe the request whose status is changing. Progress broadcasts
+     * are sent only when the request asked for them.
+     */
+    private boolean progressRequested = false ;
+    private String progressAction = null ;
+    private String progressFilename = null ;
+    private String progressPlaylistId = null ;
 
     public Audio179747_PlaylistManager() {
         // The simple class name becomes the worker thread's name.
@@ -83,6 +94,12 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Every request states for itself whether it wants progress broadcasts; the filename
+            // and playlist ID sent with them are those of this request.
+            progressRequested = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.REPORT_PROGRESS", false);
+            progressAction = action ;
+            progressFilename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
+            progressPlaylistId = null ;
             if ("com.mivorio.dev531164.app555919.Audio179747.PlaylistManager.action.LOAD".equals(action))
             {
                 updateStatus(PlaylistStatus.LOADING);
@@ -146,10 +163,12 @@
             else if ("com.mivorio.dev531164.app555919.Audio179747.PlaylistManager.action.EXPAND".equals(action))
             {
                 Playlist result = null;
+                // A local copy keeps the same playlist in use for the whole expand, even if
+                // setCurrentPlaylist is called meanwhile. It is taken before the status changes so
+                // that the EXPANDING progress broadcast already names its ID.
+                final Playlist playlist = currentPlaylist ;
+                progressPlaylistId = (null!=playlist) ? playlist.id : null ;
                 updateStatus(PlaylistStatus.EXPANDING);
-                // A local copy keeps the same playlist in use for the whole expand, even if
-                // setCurrentPlaylist is called meanwhile.
-                final Playlist playlist = currentPlaylist ;
                 if(null!=playlist)
                 {
                     final String playlistId = playlist.id ;
@@ -207,6 +226,9 @@
                     }
                     else if (null != result)
                     {
+                        // The expanded playlist's ID is the one reported from here on, including
+                        // by a save that follows.
+                        progressPlaylistId = result.id ;
                         // EXPANDED is set before the broadcast; a following save moves the status
                         // on to SAVING and then SAVED or ERROR_SAVING.
                         updateStatus(PlaylistStatus.EXPANDED);
@@ -247,9 +269,12 @@
             {
                 // A null current playlist or an empty filename is reported by savePlaylist as
                 // ERROR_SAVING.
+                // Read once, so the SAVING progress broadcast names the playlist that is saved.
+                final Playlist playlist = getCurrentPlaylist();
+                progressPlaylistId = (null!=playlist) ? playlist.id : null ;
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
-                savePlaylist(getCurrentPlaylist(), filename);
+                savePlaylist(playlist, filename);
             }
             else if ("com.mivorio.dev531164.app555919.Audio179747.PlaylistManager.action.CANCEL".equals(action))
             {
@@ -371,10 +396,13 @@
 
     /**
      * Keeps the field and the stored copy in step; commit writes synchronously, so the new status
-     * can be read from preferences once this returns.
+     * can be read from preferences once this returns. When the request asked for progress reports,
+     * a real change (not the same status written again) is also broadcast; the previous status is
+     * this instance's field, which starts as UNKNOWN.
      */
     private void updateStatus(PlaylistStatus newStatus)
     {
+        final PlaylistStatus previousStatus = status ;
         status = newStatus ;
         final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179747.PlaylistManager",Context.MODE_PRIVATE);
         if(null!=prefs)
@@ -386,6 +414,31 @@
                 prefsEditor.commit();
             }
         }
+        // Sent after the commit, so a receiver reading the preferences sees the new status too.
+        if(progressRequested && (previousStatus!=newStatus))
+        {
+            broadcastStatusChange(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Sent for each change of status in a request that asked for progress reports. Request
+     * action, filename and playlist ID extras are added only when they are not null.
+     */
+    private void broadcastStatusChange(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179747.PlaylistManager.broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", newStatus.name());
+        broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if(null!=progressAction)
+            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.REQUEST_ACTION", progressAction);
+        if(null!=progressFilename)
+            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", progressFilename);
+        if(null!=progressPlaylistId)
+            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID", progressPlaylistId);
+        sendBroadcast(broadcastIntent);
     }
 
     /**
